The folio reader accepts malformed attribute values in ways that are hard to diagnose. Bounds with fewer than four numbers crash with an unchecked exception instead of a reader error. Bad numbers surface only as a bare parse failure that does not say where they came from. A width without a height has the same problem. Misspelled flags, bindings and image orientations are silently read as something else.

Every malformed value should fail with a FolioReaderException that names the element, the attribute, the value and its line. Spaces around numbers should be tolerated. Missing optional attributes should keep their current defaults.

The reader turns attribute strings into numbers, booleans and choices in several small places, and each does it in its own loose way. readBounds splits the value on commas and indexes parts[0] to parts[3] without checking how many parts there are. readDimension calls Integer.parseInt on width and, only when width exists, on the height attribute. readOverlay parses interval directly, and readContent parses the pdf page attribute directly. flag and the trusted and free attributes go through Boolean.parseBoolean. The binding attribute is compared against a single string, and the orientation of an image child against two.

The most serious of these is readBounds. A value such as portrait="10,20" splits into two parts, so parts[2] throws ArrayIndexOutOfBoundsException. The catch in readArticleFolioXml lists IOException, XmlPullParserException and NumberFormatException, so this runtime exception is not wrapped. It probably escapes into ArticleParse as an unchecked failure rather than the FolioReaderException the rest of the program expects from a bad article.

The numeric failures that are caught are wrapped as FolioReaderException(e), and their only message is the parse failure itself. For interval="1s" on a multistate overlay, the message quotes the string "1s" and nothing else. It does not say which element, which attribute or where in a long article manifest it stands. readDimension has the same issue when a width comes without a height: parseInt receives null and the message says nothing useful. The opposite case, a height without a width, is silently dropped, because readDimension returns null whenever width is absent.

The silent cases are worse than the loud ones. flag treats any value other than "true", ignoring case, as false, so confirm="yes" or autoplay="ture" quietly disables the behaviour. binding="Right" reads as left binding. In readImage, the checks are !"landscape".equals(orientation) and !"portrait".equals(orientation). An orientation="Landscape" child therefore passes both checks and overwrites the portrait and the landscape asset together, which is exactly the opposite of what the author meant.

My plan is a small validation layer at the bottom of the class, which every conversion goes through. An invalid helper builds a FolioReaderException with the message `<element> has name="value", expected ...`, followed by a location. The location is " at line N" from parser.getLineNumber(), or nothing when the parser reports a negative line. A number helper trims the value, parses it and enforces a minimum, and an optionalNumber variant returns a fallback when the attribute is absent. A choice helper returns null for an absent attribute and otherwise requires one of a fixed set of values. The message for that case lists the allowed values with Arrays.toString, which needs a java.util.Arrays import. flag becomes strict: absent or "false" reads as false, "true" reads as true, both ignoring case as before, and anything else fails.

I prefer this to the narrower fix of adding ArrayIndexOutOfBoundsException to the catch clause. That would stop the crash, but the message would still be a bare index, and the silent misreadings would stay. Catching NumberFormatException centrally can never name the attribute either, because by then the parser's position and the attribute name are gone. The helpers run while the parser is still on the element that owns the attribute, so parser.getName() and the line number are right. Once every parseInt goes through them, NumberFormatException can no longer reach readArticleFolioXml, so I drop it from that catch clause. The method's checked exceptions stay exactly as declared.

readBounds gets its own loop rather than calling number on each part. An error about portrait="10,x,100,50" should quote the whole value and not just "x". It splits with a limit of -1 so trailing empty parts are counted, and it demands exactly four parts. Each part is parsed after trimming, and any failure quotes the whole value with "left,top,width,height as whole numbers". Width and height must be at least 0, because a negative size today yields a Rect whose right edge lies left of its left edge. Left and top may still be negative, since an overlay can legitimately start off the page. The existing comment about adding width and height to the origin stays true.

For portrait="10,20,100,50" nothing changes: Rect(10, 20, 110, 70) as before. "10, 20, 100, 50", which today fails on " 20", now gives the same Rect. "10,20" now fails with `<image> has portrait="10,20", expected left,top,width,height` plus the line. "10,20,-5,50" fails with the width-and-height message.

readDimension now reads both attributes up front. It returns null only when both are absent, and it fails with "<page-child> has width without height" or "height without width" when only one is present. Both values must be whole numbers of at least 0. It is package-private and gains a throws FolioReaderException clause. Its internal callers all already declare that exception. A same-package test that calls it directly would probably already declare a broad throws, but that is worth checking.

The interval becomes optionalNumber(parser, "interval", 1000, 1), so the 1000 ms default stays and zero or negative intervals are refused, since a slideshow or sequence cannot tick at that rate. It is still read for every overlay, even the ones that ignore it, so a malformed interval on a video still fails, just as it does today. The pdf page becomes optionalNumber(parser, "page", 0, 0), keeping the default of 0 and refusing negative pages. trusted and free switch to flag, so they follow the same strict rule as the overlay flags. binding goes through choice with "left" and "right", so an absent binding is still left and "right" is still right. The image child orientation goes through choice with "portrait" and "landscape", so the existing two checks keep their meaning for every accepted value.

The messages that exist today stay untouched. These are "<article> lacks folder" from attribute(), "Unknown overlay ...", "Unknown content type ..." and "Unknown orientation ...". Callers or tests may well match them, and the task is about malformed values, not about rewording existing errors. Only the new failures carry the line suffix. Every helper throws a FolioReaderException that propagates out of the try blocks unchanged, because neither catch clause lists it. That is the same path attribute() failures already take.

Some content that parses today will now be refused. That includes misspelled flags, unknown bindings, unknown image orientations, a lone height, negative sizes, non-positive intervals and trailing commas in bounds. That is the point of the change, but I should run the bundled sample folio through both entry points to be sure its manifests are clean. The header comment and the comments on flag, readImage, readBounds, readDimension and the interval need rewording so they no longer describe the lenient behaviour.

Tests should pin down several cases. portrait="10,20" raises FolioReaderException rather than a runtime exception, and its message contains the element, the attribute, the value and "line". " 10 , 20 , 100 , 50 " parses to the same Rect as the unspaced form. interval="0" and interval="1s" fail, while an absent interval still gives 1000. A lone height fails. confirm="TRUE" is true and confirm="yes" fails. orientation="Landscape" on an image child fails instead of filling both orientations. binding="right" still gives right binding and an absent binding still gives left.

@@ -5,7 +5,9 @@
  * page tiles and overlays. Overlays can nest through readOverlays, and relative addresses resolve
  * against the article folder. Every child loop calls nextTag until it returns an end tag, so each
  * helper must leave the parser on the end tag of the element it read. Missing required attributes,
- * unknown types and malformed XML all surface as FolioReaderException.
+ * unknown types, malformed XML and malformed attribute values (numbers, bounds, sizes, flags and
+ * fixed choices) all surface as FolioReaderException. Errors about a malformed value name the
+ * element, the attribute, the value and, when the parser tracks it, the line.
  */
 package br.com.normerio.revmhbrasilnoandroid3.foliomodel.parser;
 
@@ -43,6 +45,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,9 +77,11 @@
 			// The orientation attribute is required, and only both, portrait, landscape and none
 			// are accepted.
 			SupportedOrientations orientations = readOrientations(attribute(parser, "orientation"));
-			boolean rightBinding = "right".equals(parser.getAttributeValue(null, "binding"));
+			// Without a binding attribute the folio is left bound. Any value other than left or right
+			// fails, so a misspelling is not read as left binding.
+			boolean rightBinding = "right".equals(choice(parser, "binding", "left", "right"));
 			String productId = parser.getAttributeValue(null, "productId");
-			boolean free = Boolean.parseBoolean(parser.getAttributeValue(null, "free"));
+			boolean free = flag(parser, "free");
 			List<Article> articles = new ArrayList<Article>();
 			// Each child start tag is read in turn, and the folio's own end tag ends the loop.
 			// Children other than <article> are skipped without error.
@@ -102,7 +107,7 @@
 		try (InputStream in = stream) {
 			XmlPullParser parser = openRoot(in, "article");
 			ArticleDescriptor article = new ArticleDescriptor();
-			article.trusted = Boolean.parseBoolean(parser.getAttributeValue(null, "trusted"));
+			article.trusted = flag(parser, "trusted");
 			article.namedAnchor = parser.getAttributeValue(null, "anchor");
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				if ("page".equals(parser.getName())) {
@@ -114,7 +119,7 @@
 				}
 			}
 			return article;
-		} catch (IOException | XmlPullParserException | NumberFormatException e) {
+		} catch (IOException | XmlPullParserException e) {
 			throw new FolioReaderException(e);
 		}
 	}
@@ -138,10 +143,10 @@
 		Rect landscape = readBounds(parser, "landscape");
 		String description = parser.getAttributeValue(null, "description");
 		URI src = readUri(parser, root, "src");
-		String interval = parser.getAttributeValue(null, "interval");
-		// Without an interval attribute the default is 1000 ms. Only the multistate and sequence
-		// cases use the value.
-		int intervalMillis = interval == null ? 1000 : Integer.parseInt(interval);
+		// Without an interval attribute the default is 1000 ms. A present interval must be a whole
+		// number of at least 1, on every overlay. Only the multistate and sequence cases use the
+		// value.
+		int intervalMillis = optionalNumber(parser, "interval", 1000, 1);
 		Overlay overlay;
 		switch (parser.getName()) {
 			case "image":
@@ -253,9 +258,10 @@
 		ImageOverlay image = new ImageOverlay();
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			// With no orientation attribute the asset fills both orientations. With landscape it
-			// fills only landscape, and with portrait only portrait. A later child overwrites an
-			// earlier one for the same orientation.
-			String orientation = parser.getAttributeValue(null, "orientation");
+			// fills only landscape, and with portrait only portrait. Any other value fails, so a
+			// misspelling does not fill both. A later child overwrites an earlier one for the same
+			// orientation.
+			String orientation = choice(parser, "orientation", "portrait", "landscape");
 			Dimension dimension = readDimension(parser);
 			// Here src must be present and is always resolved under root, unlike readUri, which
 			// leaves addresses that have a scheme as written.
@@ -275,18 +281,40 @@
 		return image;
 	}
 
-	/** Bounds written "left,top,width,height", or null when there are none. */
-	private Rect readBounds(XmlPullParser parser, String name) {
+	/**
+	 * Bounds written "left,top,width,height", or null when there are none. Anything but four whole
+	 * numbers, or a negative width or height, fails.
+	 */
+	private Rect readBounds(XmlPullParser parser, String name) throws FolioReaderException {
 		String value = parser.getAttributeValue(null, name);
 		if (value == null) {
 			return null;
 		}
+		// The limit of -1 keeps trailing empty parts, so "1,2,3,4," counts five parts and fails.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 4) {
+			throw invalid(parser, name, value, "left,top,width,height");
+		}
+		int[] numbers = new int[4];
+		for (int i = 0; i < numbers.length; i++) {
+			try {
+				// Spaces around each number are allowed, so "10, 20, 100, 50" reads like
+				// "10,20,100,50".
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw invalid(parser, name, value, "left,top,width,height as whole numbers");
+			}
+		}
+		// The origin may be negative, for an overlay that starts off the page, but a negative size
+		// would give a rectangle whose edges are reversed.
+		if (numbers[2] < 0 || numbers[3] < 0) {
+			throw invalid(parser, name, value, "a width and height of at least 0");
+		}
 		// The width and height are added to the origin, so "10,20,100,50" gives Rect(10, 20, 110,
 		// 70).
-		String[] parts = value.split(",");
-		int left = Integer.parseInt(parts[0]);
-		int top = Integer.parseInt(parts[1]);
-		return new Rect(left, top, left + Integer.parseInt(parts[2]), top + Integer.parseInt(parts[3]));
+		int left = numbers[0];
+		int top = numbers[1];
+		return new Rect(left, top, left + numbers[2], top + numbers[3]);
 	}
 
 	/** An address as written when it has a scheme, else a file of the article folder; null when absent. */
@@ -301,9 +329,17 @@
 		}
 	}
 
-	private boolean flag(XmlPullParser parser, String name) {
-		// A missing attribute, or any value other than "true" ignoring case, reads as false.
-		return Boolean.parseBoolean(parser.getAttributeValue(null, name));
+	private boolean flag(XmlPullParser parser, String name) throws FolioReaderException {
+		// A missing attribute reads as false. A present one must be "true" or "false", ignoring
+		// case, so a misspelling such as "ture" fails instead of reading as false.
+		String value = parser.getAttributeValue(null, name);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw invalid(parser, name, value, "true or false");
 	}
 
 	private Tile readPage(XmlPullParser parser, File root) throws IOException, XmlPullParserException, FolioReaderException {
@@ -331,9 +367,9 @@
 			case "raster":
 				return new RasterAsset(uri, dimension);
 			case "pdf":
-				String page = parser.getAttributeValue(null, "page");
-				// Without a page attribute the PDF page is 0.
-				return new PdfAsset(uri, page == null ? 0 : Integer.parseInt(page), dimension);
+				// Without a page attribute the PDF page is 0. A present page must be a whole number of
+				// at least 0.
+				return new PdfAsset(uri, optionalNumber(parser, "page", 0, 0), dimension);
 			case "html":
 				return new HtmlAsset(uri);
 			default:
@@ -369,12 +405,20 @@
 		return new File(root, src).toURI();
 	}
 
-	/** The width and height attributes, or null when there are none. */
-	Dimension readDimension(XmlPullParser parser) {
+	/** The width and height attributes, or null when neither is present. One without the other fails. */
+	Dimension readDimension(XmlPullParser parser) throws FolioReaderException {
 		String width = parser.getAttributeValue(null, "width");
-		// The height is read only when a width is present. A width without a height makes parseInt
-		// fail with NumberFormatException.
-		return width == null ? null : new Dimension(Integer.parseInt(width), Integer.parseInt(parser.getAttributeValue(null, "height")));
+		String height = parser.getAttributeValue(null, "height");
+		if (width == null && height == null) {
+			return null;
+		}
+		// A size is only meaningful as a pair, so a lone width or a lone height fails instead of
+		// being dropped or parsed as a missing number.
+		if (width == null || height == null) {
+			throw new FolioReaderException("<" + parser.getName() + "> has " + (width == null ? "height" : "width")
+					+ " without " + (width == null ? "width" : "height") + location(parser));
+		}
+		return new Dimension(number(parser, "width", width, 0), number(parser, "height", height, 0));
 	}
 
 	String attribute(XmlPullParser parser, String name) throws FolioReaderException {
@@ -386,4 +430,53 @@
 		}
 		return value;
 	}
+
+	/** One of the allowed values of an optional attribute, or null when it is absent. */
+	private String choice(XmlPullParser parser, String name, String... allowed) throws FolioReaderException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return value;
+			}
+		}
+		throw invalid(parser, name, value, "one of " + Arrays.toString(allowed));
+	}
+
+	/** An optional whole number attribute of at least min, or fallback when it is absent. */
+	private int optionalNumber(XmlPullParser parser, String name, int fallback, int min) throws FolioReaderException {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? fallback : number(parser, name, value, min);
+	}
+
+	/** The value of attribute name as a whole number of at least min. Spaces around it are allowed. */
+	private int number(XmlPullParser parser, String name, String value, int min) throws FolioReaderException {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalid(parser, name, value, "a whole number");
+		}
+		if (result < min) {
+			throw invalid(parser, name, value, "a number of at least " + min);
+		}
+		return result;
+	}
+
+	/**
+	 * A failure for a malformed attribute of the current element, for example "<multistate> has
+	 * interval="1s", expected a whole number at line 12".
+	 */
+	private FolioReaderException invalid(XmlPullParser parser, String name, String value, String expected) {
+		return new FolioReaderException("<" + parser.getName() + "> has " + name + "=\"" + value + "\", expected "
+				+ expected + location(parser));
+	}
+
+	/** " at line N" for the current element, or nothing when the parser does not track lines. */
+	private String location(XmlPullParser parser) {
+		int line = parser.getLineNumber();
+		return line < 0 ? "" : " at line " + line;
+	}
 }
